The splash screen does not cope with being sent to the background. If the user presses Home or switches apps while it is loading, the countdown and ad callbacks keep going. The splash then tries to open the next screen and closes itself while nobody is looking, and an app-open ad can be requested while the app is not visible. Coming back can leave the user with no screen, or with navigation that fired at the wrong moment.

Wanted: anything that would end the splash or show its ad while it is not in the foreground should wait until the user returns, then carry on from where it stopped.

The splash has three ways to decide it is done. There is the fixed `ThreadUtils.postDelayed(this::finishSplash, minDisplayMillis)` for paid users and for users whose interstitial is already ready. There is the `Observable.intervalRange` timer whose `onTick` calls `finishSplash` once `readyToFinish` is set, and whose `doOnComplete` calls it at the end of the range. And there are the ad callbacks in `adListener` (`onAdFailed`, `onAdFinished`) that call `finishSplash` directly. `finishSplash` then replaces the progress animator with a short one, `500 - currentProgress / 10` milliseconds long. That animator's `onAnimationEnd` calls `navigateNext`, which starts the next activity and calls `finish()`.

None of these paths looks at whether the activity is in the foreground. The timer, the posted runnable and the ad manager callbacks do not stop when the user leaves the screen. So a user who presses Home one second into the splash still has `finishSplash` run about a second later. The closing animation runs, and `navigateNext` tries to start `LanguageSettingActivity` or `MainActivity` from a task the user has left, and then finishes the splash. On recent Android versions, starting an activity from the background is probably restricted. The splash is already gone, so the user comes back to an empty task or a cold restart, and the intent extras carrying the notification action are lost.

The app-open ad has a related problem. `adListener.onInterstitialAdLoaded` disposes `timerDisposable` and calls `AppOpenAdManager.getInstance().showAd` straight away. The activity's own `onAdStart` does the same when `isAdAvailable()` is true. Once the timer is disposed, the only way out of the splash is an ad callback. If the show is refused or deferred because the app is not visible, which the ad manager probably does, no `onAdFinished` or `onAdFailed` may ever arrive. The splash then sits at full progress with the back key disabled by the empty `onBackPressed`. If the manager does show it, the ad appears over whatever the user switched to.

The fix I want is to track visibility and defer work instead of dropping it. I add a `visibleToUser` flag, set in `onResume` and cleared in `onPause`. I add a `finishPending` flag and a `pendingAdPlacement` string. Deferring matters more than cancelling. Everything the splash has learned so far stays valid when the user returns: whether an ad loaded, the timing fields used by the analytics in `navigateNext`, and the action extras. It only has to act at a moment when acting is safe.

`finishSplash` is the natural gate because every finishing path goes through it. When it is called while not visible, it still disposes the timer, which it already does first. The timer should stop firing once the decision has been made. Then it records `finishPending = true` and returns before it removes listeners or touches the animator. The long progress animation stays as it is. When `onResume` sees the pending flag, it calls `finishSplash` again. That runs the normal closing animation from the current progress value, so the visual hand-off is the same as an uninterrupted launch.

That covers only half the window. The user can also leave during the short closing animation, after `finishSplash` has already passed the gate. Then `onAnimationEnd` may fire while the activity is paused. So `navigateNext` gets the same check at its very top, before the analytics logging, so that the deferred run does not log twice. It sets `finishPending` and returns. On resume, `finishSplash` finds the ended animator, whose animated value is `maxProgress`. It builds a new animator from `maxProgress` to `maxProgress` lasting `500 - maxProgress / 10`, which is 400 ms, and its end listener calls `navigateNext` again, this time in the foreground. I could call `navigateNext` directly from `onResume`, but one resume path through `finishSplash` keeps a single place that owns cleanup of listeners and the animator.

For the ad, both show sites go through a small helper that takes the placement string. When visible, it calls `AppOpenAdManager.getInstance().showAd(this, placement)` exactly as before. When not visible, it stores the placement in `pendingAdPlacement`. Each call site keeps passing its own `StringDecoder.decode("", "")` argument unchanged. The stored value is whatever that site passed, so nothing depends on the two placements being the same. In `onResume`, a pending ad comes first. The helper is called with the stored placement and the method returns, because the ad's own callbacks will drive `finishSplash` afterwards. If a finish was also pending, it stays pending. That finish then runs either from `onAdFinished` or on the next resume, after the ad closes.

This also has to work with the ad itself pausing the splash. An app-open ad is probably its own activity, so showing it moves the splash to `onPause`. If `onAdFinished` arrives before the splash is resumed, `finishSplash` now records a pending finish, and `onResume` completes it a moment later. If it arrives after the resume, it behaves as today. In both orders the next screen opens while the splash is in front, not under the closing ad.

Some edge cases need a check. The first `onResume` after `onCreate` finds no pending work, and nothing on the creation path calls `finishSplash` synchronously, so a normal launch behaves as before. The consent flow only reaches `startProgress` from the event subscription, which is unaffected. `onAdStart` still logs its firebase event before the helper decides to defer. That event means "about to show" rather than "shown", which I accept. A `postDelayed` runnable that fires after `onDestroy` used to fall through to `finish()`, because `progressAnimator` was nulled. Now `visibleToUser` is false, so it only sets a flag on a dead activity. Either way nothing visible happens. The splash still holds its listeners while a finish is pending, so a late interstitial `onAdStart` can queue an ad for the return. That matches what would have happened in the foreground.

Two runs show the difference, for a paid user, or one whose interstitial is already ready, who presses Home one second in. Today, at `minDisplayMillis`, 2000 ms, `finishSplash` starts the closing animation and `navigateNext` tries to launch the next screen from the background. On return the task may be empty. With the change, `finishSplash` sets `finishPending`. On return, `onResume` runs the closing animation from whatever progress the long animator has reached and then navigates normally. In the second run, the app-open ad loads while the user is away. Today `showAd` runs at once with the timer gone. With the change, the placement waits in `pendingAdPlacement` and the ad is shown on return.

A test should use Robolectric's activity controller. It drives the splash to `pause()`, advances the main looper past `minDisplayMillis`, and asserts that no next activity was started and the splash is not finishing. Then it calls `resume()`, advances past the closing animation, and asserts that the expected next activity started. A second case pauses during the closing animation to cover the `navigateNext` check. The existing flow, which calls `setup()` and therefore resumes, must keep navigating as it does now.

@@ -59,6 +59,10 @@
 	private boolean adFromInterstitial = false;
 	private boolean readyToFinish = false;
 	private boolean interstitialReady = false;
+	// Work that must wait until the splash is in the foreground again
+	private boolean visibleToUser = false;
+	private boolean finishPending = false;
+	private String pendingAdPlacement = null;
 
 	private ActivitySplashBinding binding;
 	private ValueAnimator progressAnimator;
@@ -142,13 +146,45 @@
 			if (timerDisposable != null && !timerDisposable.isDisposed()) {
 				timerDisposable.dispose();
 			}
-			AppOpenAdManager.getInstance().showAd(SplashActivity.this, StringDecoder.decode("", ""));
+			showAppOpenAd(StringDecoder.decode("", ""));
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
 		//不要响应返回键
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visibleToUser = true;
+		if (pendingAdPlacement != null) {
+			// The ad callbacks will finish the splash once the ad is closed.
+			String placement = pendingAdPlacement;
+			pendingAdPlacement = null;
+			showAppOpenAd(placement);
+			return;
+		}
+		if (finishPending) {
+			finishPending = false;
+			finishSplash();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visibleToUser = false;
+	}
+
+	private void showAppOpenAd(String placement) {
+		if (!visibleToUser) {
+			// Do not show the ad while the user is away; show it on return.
+			pendingAdPlacement = placement;
+			return;
+		}
+		AppOpenAdManager.getInstance().showAd(this, placement);
 	}
 
 	@Override
@@ -311,6 +347,11 @@
 		if (timerDisposable != null && !timerDisposable.isDisposed()) {
 			timerDisposable.dispose();
 		}
+		if (!visibleToUser) {
+			// Keep listeners and progress as they are; finish when the user comes back.
+			finishPending = true;
+			return;
+		}
 		AppOpenAdManager.getInstance().removeListener(adListener);
 		InterstitialManager.getInstance().removeListener(this);
 		if (binding != null) {
@@ -345,6 +386,11 @@
 	}
 
 	private void navigateNext() {
+		if (!visibleToUser) {
+			// The closing animation ended in the background; navigate on resume.
+			finishPending = true;
+			return;
+		}
 		if (startTimeMillis == -1) {
 			AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""),
 					StringDecoder.decode("", ""),
@@ -445,7 +491,7 @@
 				timerDisposable.dispose();
 			}
 			AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
-			AppOpenAdManager.getInstance().showAd(this, StringDecoder.decode("", ""));
+			showAppOpenAd(StringDecoder.decode("", ""));
 		} else {
 			AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
 			AppOpenAdManager.getInstance().loadAd();
